An alarm command ack repeats the layout of the command's id and type, but the class offers only raw fields. Code that receives an ack has to work out for itself which command it belongs to, and code that replies to a command has to copy id and type by hand and remember the sender ids and protocol version. We want the ack class to say whether it answers a given command, from values or from the command packet, and to produce a ready reply to a received command packet. Command packets must keep their read position. Existing packing, unpacking and constructors stay as they are.

The ack carries three values: id, type and state. The comment on the fields says the first two are laid out like the id and type of AlarmCmdMsg, with state at offset 5. That layout is what ties an ack to its command, yet it exists only as a sentence. Nothing in the class acts on it, so every piece of code that cares about the relation has to rebuild it from public fields.

There are two sides to that. The side that sent a command gets an ack back and wants to know whether it is the one it is waiting for. I know that DeviceMessageCallback.kt casts an unpacked packet to AlarmCmdAckMsg, so the app does sit on that receiving side. The other side receives a command and has to produce the ack. The three-argument constructor takes id, type and state, and its own comment warns that sysid, compid and isMavlink2 keep the base class values until somebody sets them.

For the receiving side the rule I want is that an ack answers a command when both id and type are equal. Comparing the id alone is tempting, but the message carries the type as well, and two commands with one id and different types would then be confused. State stays out of the comparison, because it says how the command went and not which command it was. I am inferring that the device echoes both values unchanged; the layout points that way, but it probably deserves a check against the device protocol before anyone relies on it.

Take an ack whose payload decodes to id 7, type 2, state 1. Today unpack fills those three fields and stops there, and the caller writes the comparison. With the new method, answers(7, (short) 2) returns true, while answers(7, (short) 3) and answers(8, (short) 2) return false. An ack with the same id and type but state 0 gives the same three results.

Callers may hold the command as a packet and not as loose values, so I also want an overload that takes the command packet. It needs id and type from the front of that payload, which is exactly how unpack begins: rewind to byte 0, read an int, read an unsigned byte. I move those reads into a private readCommandFields and let unpack call it before reading state. The sequence of reads in unpack is the same as before, so a decoded ack holds the same values. The alternative, a second copy of the two reads, would leave two places to keep in step with pack.

The reads have one side effect that matters here. Setting payload.index to 0 is fine when unpack owns the decoding, but a command packet handed in for a comparison still belongs to the caller, who may be partway through it or about to send it. So a small helper, copyCommandFields, remembers the index, does the reads and puts the index back in a finally block. A payload too short to hold the fields may make the reader throw, and even then the position is restored.

For the replying side I prefer a named static method, answerTo, over another constructor. A constructor that takes a packet reads as decoding that packet into an ack, and here the packet is a command, so the name has to carry the difference. It takes the command, the state, and the sysid and compid of whoever is answering. Copying those two ids from the command would be wrong, since the ack would then appear to come from the sender of the command. The protocol version does come from the command, because a reply should use the version the other side has just spoken.

Suppose a command packet with isMavlink2 true holds id 7 and type 2, and the answering side has sysid 5 and compid 1. With the three-argument constructor the caller must first decode the 7 and the 2, and the resulting ack still has the base class sysid, compid and version until three more assignments follow. With answerTo(command, (short) 1, 5, 1) the ack has id 7, type 2, state 1, sysid 5, compid 1 and isMavlink2 true, and it can be packed at once. That ack also answers the command it was made from, which makes a neat round trip.

The type comparison is on shorts, and the decoded type comes from an unsigned byte read. A type of 200 therefore arrives as 200 and matches a caller who passes 200. A caller who has squeezed it through a signed Java byte would pass -56 and get false. I leave that strict, because masking would hide a caller's mistake, and a type that does not fit in a byte cannot have travelled intact anyway.

Neither packet method checks that the packet really is an alarm command. Any payload with enough bytes would yield some id and type, so the documentation says the argument must hold an AlarmCmdMsg. I could compare msgid, but that means depending on a constant of the command class whose exact name I would have to confirm first, and the caller normally knows what it sent or received.

Several comments need to follow. The note in pack says the order must match unpack; part of that order is now read by readCommandFields, so it should name it, while keeping the warning that type and state can be swapped without an error. The field comment should say that id and type identify the command, and the three-argument constructor should point to answerTo for the case where a command packet is at hand. The wire layout itself does not move.

Tests should pin the true case and the two near misses for answers, and show that state has no influence. They should set a command payload's index to something other than 0, call both packet methods and find the index unchanged. For answerTo they should check all six values with both settings of isMavlink2, then pack and unpack the result. A plain decode of id 7, type 2 and state 1 belongs there too, since unpack now goes through the shared reads.

@@ -5,6 +5,11 @@
 import mavlink.MavlinkPayloadReader;
 
 // MESSAGE ALARM_CMD_ACK PACKING
+/**
+ * Answer to an AlarmCmdMsg. It repeats the id and type of the command and adds a state, so an ack
+ * belongs to a command when both id and type are equal. The side that sent the command checks this
+ * with answers, the side that received it builds its ack with answerTo.
+ */
 public final class AlarmCmdAckMsg extends MavlinkMessage {
 
     public static final int MAVLINK_MSG_ID_ALARM_CMD_ACK = 8;
@@ -17,6 +22,8 @@
 
     /**
      * Laid out like AlarmCmdMsg's id and type, with state appended at offset 5.
+     * id and type identify the command being answered. Because the layout is shared,
+     * readCommandFields can take them from the payload of either message.
      */
     public int id;
     
@@ -34,7 +41,8 @@
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_ALARM_CMD_ACK;
-        // Order id, type, state must match unpack. type and state are both bytes, so swapping them
+        // id and type go first, where readCommandFields expects them, and state goes last, where
+        // unpack expects it. type and state are both bytes, so swapping them
         // would decode without error, with the values exchanged.
         packet.payload.putInt(id);
         packet.payload.putUnsignedByte(type);
@@ -50,12 +58,22 @@
      */
     @Override
     public void unpack(MavlinkPayloadReader payload) {
+        readCommandFields(payload);
+        this.state = payload.getUnsignedByte();
+    }
+
+    /**
+     * Reads the id and type that an alarm command and its ack both start with, and leaves the
+     * reader just behind them
+     *
+     * @param payload The payload of an alarm command or of an ack
+     */
+    private void readCommandFields(MavlinkPayloadReader payload) {
         // Rewinds the reader so id is always read from byte 0.
         payload.index = 0;
 
         this.id = payload.getInt();
         this.type = payload.getUnsignedByte();
-        this.state = payload.getUnsignedByte();
         
     }
 
@@ -100,13 +118,61 @@
      */
     public AlarmCmdAckMsg(int id, short type, short state) {
         // sysid, compid and isMavlink2 keep the base class values. Set them before pack if the
-        // receiver relies on them.
+        // receiver relies on them, or use answerTo when there is a command packet to answer.
         this.msgid = MAVLINK_MSG_ID_ALARM_CMD_ACK;
         this.id = id;
         this.type = type;
         this.state = state;
     }
     
+    /**
+     * Builds the ack for a received alarm command. id, type and the protocol version are taken
+     * from the command.
+     *
+     * @param command The packet holding the AlarmCmdMsg, its read position is kept
+     * @param state   The state to report
+     * @param sysid   The system id of the side that answers, not of the command's sender
+     * @param compid  The component id of the side that answers
+     */
+    public static AlarmCmdAckMsg answerTo(MAVLinkPacket command, short state, int sysid, int compid) {
+        AlarmCmdAckMsg ack = new AlarmCmdAckMsg();
+        ack.sysid = sysid;
+        ack.compid = compid;
+        ack.isMavlink2 = command.isMavlink2;
+        ack.copyCommandFields(command);
+        ack.state = state;
+        return ack;
+    }
+
+    /**
+     * Tells whether this ack answers the alarm command with the given id and type.
+     * The state plays no part in this.
+     */
+    public boolean answers(int id, short type) {
+        return this.id == id && this.type == type;
+    }
+
+    /**
+     * Tells whether this ack answers the given alarm command
+     *
+     * @param command The packet holding the AlarmCmdMsg, its read position is kept
+     */
+    public boolean answers(MAVLinkPacket command) {
+        AlarmCmdAckMsg expected = new AlarmCmdAckMsg();
+        expected.copyCommandFields(command);
+        return answers(expected.id, expected.type);
+    }
+
+    private void copyCommandFields(MAVLinkPacket command) {
+        // The packet still belongs to the caller, so the rewind must not show afterwards.
+        int position = command.payload.index;
+        try {
+            readCommandFields(command.payload);
+        } finally {
+            command.payload.index = position;
+        }
+    }
+
     /**
      * Returns a string with the MSG name and data
      */
